Pressing Done or Enter on the keyboard after typing the password does nothing on the sign-in screen today, so users have to close the keyboard and tap the submit button. The keyboard action on the password field should submit the form just as the submit button does.

In bindViews the activity registers click listeners on the login, cancel and submit buttons and nothing else. The password field has no editor action listener, so the keyboard's action key falls through to the default behaviour. That probably means it only closes the keyboard or moves focus, and the credentials are never sent. On a phone the submit button is often hidden behind the soft keyboard, and the user has to dismiss the keyboard before tapping it.

I want the password field to use the Done action and to handle it through an OnEditorActionListener. The listener calls onClick(submitButton) instead of copying the submit logic. That way the trimming, the empty-fields toast, and the choice between returning credentials directly and going through the PIN and email dialog all stay in one place. onClick only checks the view id, so passing submitButton reaches exactly the submit branch. Another approach would be to move the submit branch into its own method. That would touch onClick as well and gain nothing, since onClick already acts as the single entry point.

The listener has to handle both forms in which the action can arrive. Soft keyboards send actionId IME_ACTION_DONE, and hardware keyboards send a KeyEvent with KEYCODE_ENTER. For Enter I react only to ACTION_DOWN, so one key press does not submit twice. I also require formExpanded, so a stray key event while the form is collapsed does nothing. Every other action returns false and keeps the platform's default handling. The change needs imports for KeyEvent and EditorInfo.

For example, with "alice@example.com" and "secret" typed in and no PIN set, pressing Done today leaves the screen open with no result. With the listener in place, returnCredentials finishes the activity with RESULT_FIRST_USER and both values, the same as tapping the submit button. With a password of only spaces, Done today does nothing. Afterwards it shows the emptyFields toast, because the trimmed password is empty. A test should check that Done and Enter both produce the same result as tapping the submit button.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,22 @@
 		loginButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		
+		// Done on the soft keyboard or Enter on a hardware keyboard submits like the submit button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if((isDone || isEnter) && formExpanded){
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		fadeOutAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 		fadeInAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
